Once the payment channels are on the checkout screen, any failed request still replaces the checkout with an error page whose retry only fetches the channels. If the order status check on returning to the app fails, the customer cannot ask for the status again from there, may not know whether they have paid, and can end up with every channel listed twice. A failure after the channels have loaded should leave the checkout in place, say what failed and offer to repeat that. Failures before any channels have loaded should keep today's error page and retry.

The checkout has a single answer to every failure. onError takes whatever message arrives, calls showErrorView with it, and wires the retry to getPresenter().getPayChannel(). That is right for one failure only, the one where the channels themselves could not be loaded. The screen also asks for the order status in onResume, starts the payment from onGoPay, and hands a returned payment result to handleCmbResult. Probably all of these report errors through the same onError.

The worst case is the status check. When the app comes back from the background, onResume calls getOrderDetail and then resets isBackGround to false straight away. If that request fails, nothing on the screen will ask again: the flag is already down, and the retry on the error page fetches channels instead. A customer who has just paid in an outside app is left guessing, at the very moment when the answer matters most.

The wrong retry also does damage. refreshPayChannel calls addAll on the list the adapter already holds and never empties it. Say two channels are loaded and the status check fails with "timeout". Today the error page shows "timeout", the retry fetches the two channels again, and the list then holds four entries. With the new behaviour a dialog reads "订单状态查询失败：timeout", with "是否重试？" on the next line; its button asks for the order status, and the list still holds two.

To repeat the right request, the screen has to know which one was last sent. The value argument of onError may well identify the request, but nothing in this method tells me what it holds, and guessing would be fragile. The activity sends these requests itself, so it can remember them. I keep two fields, failedTip for the wording and retryRequest for the action, and set both together in rememberRequest just before a request goes out, so that a failure reported synchronously also finds them right.

The two fields start out pointing at the order status query. If channels have arrived and an error turns up before the customer has done anything, it is most likely about the order, and asking for its status is harmless. That also means retryRequest is never null when the dialog needs it.

Whether to use the error page or the dialog depends on payChannelList. While it is empty there is nothing to choose from, so the full error page with its channel retry stays exactly as it is. Once it has entries the checkout is usable, and covering it costs the customer more than it tells them. I considered keeping showErrorView for both cases and only swapping the retry, but a status query that finds the order unpaid may have nothing to draw, and the error page could then stay over a working checkout. A dialog leaves the channels underneath, and AppDialog is already used here with a content text and a right button. I expect it to close itself when that button is pressed; that is worth checking on a device.

For a payment that fails to start, onGoPay remembers itself, so the dialog's button does the same as pressing the pay button again, with the channel still selected. The result handled for channel code 8 is different. By then the payment screen has already returned, and feeding the same Intent through handleCmbResult a second time would not necessarily learn anything new. What the customer needs is the state of the order, so the remembered retry there is the status query, while the first handling of the result is unchanged.

refreshPayChannel needs attention too. Two channel loads can still overlap: the first is slow, the customer leaves and comes back, the status check fails while the list is empty, and the error page's retry starts a second load. Both then succeed and the channels double. Clearing the list before addAll makes the latest answer the whole list, and the adapter stays bound to the same object. This assumes that each call carries the complete set, which is probably how the presenter uses it. The comment there speaks of appending, so it has to change as well.

The dialog brings one risk that the error page probably does not have. Showing a dialog on an activity that is closing can throw, and a late error can arrive after a successful payment has begun to close the screen. showRetryDialog therefore returns at once when isFinishing() or isDestroyed() is true. It also copies retryRequest into a local before building the dialog, so the button repeats the request that the text describes even if another one goes out while the dialog is open.

A failure may come without a message. In that case the dialog leaves out the colon and reads only "支付请求失败" or "订单状态查询失败", followed by the question. The wording lives in two constants beside the fields that use it, since the change is confined to this class; moving it into string resources later would be simple. If the customer leaves and returns again while the dialog is still open and the check fails once more, a second dialog appears on top. Both ask for the same thing, so I accept that.

For callers nothing changes in how the screen is used. AppPayManage opens it with a CashierConfig and sets the static callBack, and a request error does not go to that callback under the new code either. The generated view binding calls onGoPay(), which stays public and takes no arguments. What users will notice is the dialog where the error page used to appear after the channels had loaded.

Tests should pin down the choice and the repeated request. With no channels, onError shows the error page and its retry calls getPayChannel. With two channels and a failed getOrderDetail after a return from the background, the dialog's button calls getOrderDetail once more and the channel list keeps its size. After onGoPay fails, the button calls goToPayOrder. After a failure that follows handleCmbResult, it calls getOrderDetail. Two consecutive calls to refreshPayChannel leave only the second list, and an error on a finishing screen opens no dialog.

@@ -69,6 +69,21 @@
      */
     private boolean isBackGround;
 
+    // 重试弹框中的失败提示
+    private static final String ORDER_QUERY_FAILED = "订单状态查询失败";
+    private static final String PAY_REQUEST_FAILED = "支付请求失败";
+
+    /**
+     * What the retry dialog says has failed. Always set together with retryRequest, through
+     * rememberRequest.
+     */
+    private String failedTip = ORDER_QUERY_FAILED;
+    /**
+     * What the retry dialog's button asks for again. It starts as the order status query, which is
+     * safe to send at any time once the screen is set up.
+     */
+    private Runnable retryRequest = this::queryOrderStatus;
+
     // 支付结果的callback
     public static OnPayResultCallBack callBack;
 
@@ -121,7 +136,24 @@
 
     @OnClick(R2.id.btn_pay)
     public void onGoPay() {
+        rememberRequest(PAY_REQUEST_FAILED, this::onGoPay);
         getPresenter().goToPayOrder();
+    }
+
+    /**
+     * 查询订单支付状态，失败后可重试
+     */
+    private void queryOrderStatus() {
+        rememberRequest(ORDER_QUERY_FAILED, this::queryOrderStatus);
+        getPresenter().getOrderDetail();
+    }
+
+    /**
+     * Called just before a request is sent, so that onError can name it and offer to repeat it.
+     */
+    private void rememberRequest(String failedTip, Runnable retryRequest) {
+        this.failedTip = failedTip;
+        this.retryRequest = retryRequest;
     }
 
     @Override
@@ -142,7 +174,7 @@
         dismissLoading();
         if (isBackGround) {
             // 从后台返回重新获取订单支付状态
-            getPresenter().getOrderDetail();
+            queryOrderStatus();
             // 重置切后台的状态
             isBackGround = false;
         }
@@ -150,8 +182,10 @@
 
     @Override
     public void refreshPayChannel(List<PayChannel> payChannelList) {
-        // New channels are appended to the list the adapter already holds, so the adapter stays
-        // bound to the same list object; the root layout is shown only once channels have arrived.
+        // New channels replace the content of the list the adapter already holds, so a repeated
+        // load does not show them twice and the adapter stays bound to the same list object; the
+        // root layout is shown only once channels have arrived.
+        this.payChannelList.clear();
         this.payChannelList.addAll(payChannelList);
         payChannelAdapter.notifyDataSetChanged();
         llRootView.setVisibility(View.VISIBLE);
@@ -234,6 +268,9 @@
         // other channels are ignored.
         if (getPayChannel() != null && 8 == getPayChannel().getPayChannel()) {
             //招行一网通支付
+            // The payment screen has already returned, so after a failure the order status is
+            // what has to be asked for, not the same result again.
+            rememberRequest(ORDER_QUERY_FAILED, this::queryOrderStatus);
             getPresenter().handleCmbResult(data);
         }
     }
@@ -247,9 +284,36 @@
     @Override
     public void onError(Object value, String errorMsg) {
         super.onError(value, errorMsg);
-        // The error view's retry asks the presenter for the payment channels again.
+        // With channels on screen the checkout is still usable, so it is not covered by the error
+        // view; the dialog offers to repeat the request that failed.
+        if (!payChannelList.isEmpty()) {
+            showRetryDialog(errorMsg);
+            return;
+        }
+        // Without channels, the error view's retry asks the presenter for them again.
         showErrorView(errorMsg, v -> {
             getPresenter().getPayChannel();
         });
     }
+
+    /**
+     * 请求失败重试弹框
+     */
+    private void showRetryDialog(String errorMsg) {
+        // A late error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = failedTip;
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            content += "：" + errorMsg;
+        }
+        // Kept in a local so the button repeats the request that the text describes.
+        Runnable retry = retryRequest;
+        new AppDialog.Builder(context)
+                .setContent(content + "\n是否重试？")
+                .setRightButton(v -> {
+                    retry.run();
+                }).create().show();
+    }
 }
